ListItemContent draws two kinds of row, but the values that differ between them sit in untyped fields whose meaning depends on an integer. Only casts inside the drawing code connect the two, so a mix-up compiles and fails only when a row is drawn. The padded, focusable Surface around the row is also written out in full for each kind, so the two copies can drift apart. Let the compiler check which values belong to which row, and define the frame once. Both public constructors must stay as they are, as must each row's look, focus, click and key behaviour.

ListItemContent serves two callers' needs through two public constructors, and both delegate to one private constructor. The entry constructor passes 0 as kind and the section constructor passes 1. The parameters named key and tag land in two properties of type Any?, and invoke switches on kind to decide what those properties mean.

The meaning is only recovered by casting. In the entry branch, key is cast to String? for the comparison with item.id, and tag is cast to String? to become focusKey. In the section branch, key is cast to (Any) -> Unit under a suppressed unchecked warning, and tag is cast to RowOptions at the SectionEntryRow call. The public constructors declare precise types for all four values, so the class throws that knowledge away and then asserts it again.

The cost is that the link between the integer and the two untyped values lives in a comment. If the section constructor handed tag and key to the private constructor in the wrong order, everything would still compile, and the cast of key to a function type would fail when the row is composed. The when also ends in else, so any integer other than 0 draws a section row. Only 0 and 1 are passed today, so this is a maintenance trap and not a live fault.

The second awkwardness is duplication. Each branch builds the same Modifier chain: full width, 8.dp horizontal and 4.dp vertical padding, focusRequester, onFocusChanged, focusable and onKeyEvent. Each branch then opens a Surface with the same 8.dp rounded shape and RowBackground. The chain is sensitive to order, and the comment that explains why stands only in the entry branch. Somebody who reorders the section copy gets no warning.

I want to replace kind, key and tag with one property, form, of a private sealed type with two cases. RowForm.Entry holds currentId and focusKey, both String?, and RowForm.Section holds action and options. Each public constructor builds its own case from the key and tag it already receives, so the parameter lists that callers use do not move. The when then matches on the type of form, which is a private val, so the smart cast holds inside the lambdas as well. It covers both cases without an else.

I considered splitting the class into two, one per row, because the branches share few values that differ in meaning. That would force every construction site to change, and the name and both constructors have to keep working. An enum in place of the integer would be smaller, but it would leave the casts and the suppression where they are, and those casts are the actual weakness. The sealed type removes both, because the choice of row and the values for that row become one thing.

For the frame, I put the Modifier chain and the Surface in one private composable, RowFrame. It takes the FocusRequester, the focus state, a click callback, a key callback and the row content. The ordering comment moves there with the chain, so it now applies to both rows. I keep the remember calls and the LaunchedEffect blocks in the branches, because the two forms use different focus helpers and only the section row calls onClick when it gains focus.

One detail decides the shape of RowFrame. I could pass it the item and let it call handleEntryKey itself, but then the item would have to be typed as Any, and the handler probably expects something narrower or may have overloads. So each branch keeps its own call, where item is still a ListEntry or a SectionEntry, and hands RowFrame a callback of type (KeyEvent) -> Boolean. That needs the KeyEvent import, and it gives the handler the same six arguments that it receives now.

Take an entry row built with key "a7" and tag "list", at an index whose item has the id "a7". Under the present lines, key as String? gives "a7", isCurrent is true, and focusKey is "list". Under the new lines, form.currentId is "a7" and form.focusKey is "list", so isCurrent is again true and the LaunchedEffect has the same keys. With a null key, the comparison is between "a7" and null in both versions, and isCurrent is false. I keep both properties nullable for exactly that case.

For a section row, suppose that key is a function that opens a section and tag is some RowOptions value. Today a click runs action(item) after the unchecked cast. Afterwards it runs form.action(item) on the same function, and the key handler receives that function too. The separate onClick of the section form must not reach the frame's click callback, because the section constructor reserves it for gaining focus. This is the easiest mistake to make here, so I name the frame's parameter onRowClick to keep it apart from the onClick property.

The protection has limits that I should state plainly. The two values of RowForm.Entry are both String?, so swapping them in the entry constructor would still compile; the names currentId and focusKey help a reader, but the compiler does not help there. The items also remain a List<Any?>, and invoke still casts the item at the given index. An index that points to the wrong type of item therefore still throws a ClassCastException during composition. Changing that would mean changing what callers pass, which is out of scope.

Focus deserves some care, because isFocused is now written in one function and read in another. RowFrame receives the same MutableState object that the branch remembers, and onFocusChanged writes to it. The content lambda reads isFocused.value, so a change of focus still recomposes the row content. The FocusRequester is also the same remembered instance, and it is attached to the Surface's modifier in the same composition, before any LaunchedEffect of that composition runs.

Several comments become false along the way and have to follow. The file header speaks of kind 0 and kind 1, the class comment explains why key and tag are untyped, and the section branch says that entry rows are compared with key. They should refer to the forms and to form.currentId. The comment on the section constructor describes its parameters, which do not change, so it stays correct.

A Compose UI test should pin behaviour through the public constructors. For an entry row it should check that the row is marked current only when the ids match, with a null key as one case, and that a click calls onClick with the item. For a section row it should check that gaining focus calls onClick, and that a click runs the function passed as key. One check that a key event reaches the handler in each form would confirm that the shared frame forwards keys for both.

@@ -1,9 +1,9 @@
 /*
  * Draws one lazy list row in one of two forms, chosen by the constructor that built the instance:
- * an entry row (kind 0) or a section row (kind 1). Each form is a focusable rounded Surface with
+ * an entry row or a section row (see RowForm). Each form is a focusable rounded Surface with
  * its focus kept in local state and its key events passed to handleEntryKey. A LaunchedEffect
  * hands the row's FocusRequester to a focus helper when expanded changes. Callers invoke it with
- * the item scope and an index whose item must be of the type the kind expects.
+ * the item scope and an index whose item must be of the type the form expects.
  */
 package app.core
 
@@ -22,23 +22,22 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.unit.dp
 
 /**
- * key and tag are untyped because their meaning depends on kind: for kind 0 they are the current
- * entry id and a focus key string, and for kind 1 they are the row action and RowOptions.
+ * form says which row is drawn and holds the constructor values whose meaning differs between the
+ * two rows.
  */
 class ListItemContent private constructor(
-    private val kind: Int,
     private val items: List<Any?>,
     private val selectedKey: String?,
     private val expanded: Boolean,
     private val onClick: (Any) -> Unit,
     private val repository: PlayerViewModel,
     private val state: MutableState<*>,
-    private val key: Any?,
-    private val tag: Any?
+    private val form: RowForm
 ) {
     constructor(
         items: List<Any?>,
@@ -49,7 +48,7 @@
         repository: PlayerViewModel,
         onClick: (Any) -> Unit,
         state: MutableState<*>
-    ) : this(0, items, selectedKey, expanded, onClick, repository, state, key, tag)
+    ) : this(items, selectedKey, expanded, onClick, repository, state, RowForm.Entry(key, tag))
 
     /**
      * Section form: onClick is called when the row gains focus, while key is the action run on
@@ -64,18 +63,18 @@
         key: (Any) -> Unit,
         state: MutableState<*>,
         tag: RowOptions
-    ) : this(1, items, selectedKey, expanded, onClick, repository, state, key, tag)
+    ) : this(items, selectedKey, expanded, onClick, repository, state, RowForm.Section(key, tag))
 
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        when (kind) {
-            0 -> {
+        when (form) {
+            is RowForm.Entry -> {
                 val item = items[index] as ListEntry
                 // The row counts as current when its id equals the key given to the constructor.
-                val isCurrent = item.id == key as String?
+                val isCurrent = item.id == form.currentId
                 val focusRequester = remember { FocusRequester() }
                 val isFocused = remember { mutableStateOf(false) }
-                val focusKey = tag as String?
+                val focusKey = form.focusKey
                 LaunchedEffect(expanded, focusKey) {
                     // Reruns when expanded or the focus key changes, handing the row's requester
                     // and shared state to focusEntryByKey.
@@ -83,26 +82,19 @@
                 }
                 // Shared with the key handler across key down / key up events
                 val keyDownState = remember { mutableStateOf<Any?>(null) }
-                // focusRequester and onFocusChanged must come before focusable, so that both
-                // attach to this row's focus target.
-                val padded = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp)
-                    .focusRequester(focusRequester)
-                    .onFocusChanged { isFocused.value = it.isFocused }
-                    .focusable()
-                    .onKeyEvent { handleEntryKey(it, repository, item, onClick, isFocused, keyDownState) }
-                Surface(
-                    onClick = { onClick(item) },
-                    modifier = padded,
-                    shape = RoundedCornerShape(8.dp),
-                    color = RowBackground
+                RowFrame(
+                    focusRequester = focusRequester,
+                    isFocused = isFocused,
+                    onRowClick = { onClick(item) },
+                    onKey = { handleEntryKey(it, repository, item, onClick, isFocused, keyDownState) }
                 ) {
                     ListEntryRow(item, isCurrent, isFocused.value)
                 }
             }
-            else -> {
+            is RowForm.Section -> {
                 val item = items[index] as SectionEntry
                 // Section rows are marked against selectedKey, while entry rows are compared with
-                // key.
+                // form.currentId.
                 val isSelected = item.id == selectedKey
                 val focusRequester = remember { FocusRequester() }
                 val isFocused = remember { mutableStateOf(false) }
@@ -116,22 +108,46 @@
                 }
                 // Shared with the key handler across key down / key up events
                 val keyDownState = remember { mutableStateOf<Any?>(null) }
-                @Suppress("UNCHECKED_CAST")
-                val action = key as (Any) -> Unit
-                val padded = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp)
-                    .focusRequester(focusRequester)
-                    .onFocusChanged { isFocused.value = it.isFocused }
-                    .focusable()
-                    .onKeyEvent { handleEntryKey(it, repository, item, action, isFocused, keyDownState) }
-                Surface(
-                    onClick = { action(item) },
-                    modifier = padded,
-                    shape = RoundedCornerShape(8.dp),
-                    color = RowBackground
+                RowFrame(
+                    focusRequester = focusRequester,
+                    isFocused = isFocused,
+                    onRowClick = { form.action(item) },
+                    onKey = { handleEntryKey(it, repository, item, form.action, isFocused, keyDownState) }
                 ) {
-                    SectionEntryRow(item, isSelected, tag as RowOptions, isFocused.value)
+                    SectionEntryRow(item, isSelected, form.options, isFocused.value)
                 }
             }
         }
     }
+
+    /** The focusable rounded Surface that both forms draw their row in. */
+    @Composable
+    private fun RowFrame(
+        focusRequester: FocusRequester,
+        isFocused: MutableState<Boolean>,
+        onRowClick: () -> Unit,
+        onKey: (KeyEvent) -> Boolean,
+        content: @Composable () -> Unit
+    ) {
+        // focusRequester and onFocusChanged must come before focusable, so that both attach to
+        // this row's focus target.
+        val padded = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp)
+            .focusRequester(focusRequester)
+            .onFocusChanged { isFocused.value = it.isFocused }
+            .focusable()
+            .onKeyEvent(onKey)
+        Surface(
+            onClick = onRowClick,
+            modifier = padded,
+            shape = RoundedCornerShape(8.dp),
+            color = RowBackground,
+            content = content
+        )
+    }
+
+    /** The row to draw, with the key and tag values given to its constructor. */
+    private sealed interface RowForm {
+        class Entry(val currentId: String?, val focusKey: String?) : RowForm
+        class Section(val action: (Any) -> Unit, val options: RowOptions) : RowForm
+    }
 }
